This plaza row gives no diagnostics, so problems with it are hard to trace. If the weakly held context is gone when the row is tapped, the tap crashes with a bare NullPointerException. Nothing records what the row was bound to, or what was sent to the goal search screen. Rebinding the row or binding an entry without an image also leaves no trace, and so does a failed screen launch. Log each binding and each launch with its category and title. Warn about suspicious bindings. When the context is already gone, log the tap and ignore it instead of crashing.

The row's own mContext field keeps the context only through a WeakReference, and the field comment says get() returns null once the context is collected. gotoSearchGoalsActivity ignores that. It calls mContext.get() twice: once to build the Intent and once to call startActivity. If the reference has been cleared, the Intent constructor fails on a null package context, and the user gets a NullPointerException with nothing saying which row or entry was involved. The click listener is set in setData and stays on the view, so a late tap on the row is the path that would hit this.

setData also says nothing. It casts the vo, inflates item_plaza_list_view into this view, hands data.image to ImageLoader and sets the two texts. Its own comment notes that the layout is inflated on every call with this view as root. A second call therefore adds another copy of the row layout, and findViewById probably returns the views of the first copy. That is exactly the kind of thing a log line should expose. An entry with a null or empty image string is also worth a warning, because the icon then stays blank with no hint why.

My plan for setData is a debug line with title, category and image. I add a warning when getChildCount() is already above zero before inflating, since that means the layout is being inflated again, and a warning when data.image is null or empty. I keep the inflation exactly as it is. Changing it to reuse the existing children would fix the stacking, but that is a behaviour change beyond diagnostics. The warning makes the problem visible first. The row is probably declared without children in its XML, so a nonzero count should really mean a repeated bind. That still has to be checked against the layouts that host it.

For the launch, I read the context once into a local. If it is null, I log a warning naming the entry's title and return. The same local is then used for the Intent and for startActivity, so the two calls can no longer see different referents. Before starting, I log the CATEGORY and TITLE extras at debug level. These names and the extras themselves stay exactly as they are, because SearchGoalActivity reads them. If the context is not an Activity, I log a warning, because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can fail on some platform versions. I do not add the flag, since that would change task behaviour. Finally, I wrap startActivity so that an ActivityNotFoundException is logged with the title and then rethrown. Callers see the same exception as before, only now with a log entry in front of it.

The one visible behaviour change is the collected-context case. It moves from a crash to a logged no-op. That is what the task asks for: the screen it would have opened from is already gone, so there is nothing useful to start.

I need android.util.Log, android.app.Activity and android.content.ActivityNotFoundException as imports, plus a TAG constant named after the class. None of these are visible to other files as API. setCallHandler stays a no-op, and logging there would only add noise.

Take an entry titled "Morning run" with an empty image string. Today, binding it shows a blank icon silently. Tapping it after the context was collected throws a NullPointerException from the Intent constructor. With the new lines, binding logs "setData: title=Morning run, category=…, image=" and a warning "setData: no image for entry 'Morning run'". The late tap logs "gotoSearchGoalsActivity: context already collected, ignoring click on 'Morning run'" and returns. If the same row is bound a second time, the warning reports the child count it already has before the layout is inflated again.

A test should pin down three things. A cleared reference turns the click into a no-op. Both extras are still passed unchanged when the context is live. An ActivityNotFoundException still reaches the caller.

@@ -6,10 +6,13 @@
  */
 package com.velmenia.utracker.ui.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 public class PlazaListView extends RelativeLayout implements IData {
 
+    private static final String TAG = "PlazaListView";
+
     /**
      * Weak reference, so this view does not keep the context alive on its own; get() returns null
      * once the context is collected.
@@ -43,6 +48,14 @@
     @Override
     public void setData(IVo vo) {
         data = (PlazaDataVo.PlazaListVo) vo;
+        Log.d(TAG, "setData: title=" + data.title + ", category=" + data.category + ", image=" + data.image);
+        if (getChildCount() > 0) {
+            // Rebinding inflates the row layout again on top of the children already present.
+            Log.w(TAG, "setData called again; row layout already inflated with " + getChildCount() + " child view(s)");
+        }
+        if (data.image == null || data.image.length() == 0) {
+            Log.w(TAG, "setData: no image for entry '" + data.title + "'");
+        }
         // The layout is inflated on each setData call, with this view as root.
         LayoutInflater.from(mContext.get()).inflate(R.layout.item_plaza_list_view, this);
         ImageView ivIcon = (ImageView) findViewById(R.id.ivIcon);
@@ -69,10 +82,24 @@
     private void gotoSearchGoalsActivity() {
         // Passes the entry's category and title as the CATEGORY and TITLE extras; both come from
         // the last setData.
-        Intent intent = new Intent(mContext.get(), SearchGoalActivity.class);
+        Context context = mContext.get();
+        if (context == null) {
+            Log.w(TAG, "gotoSearchGoalsActivity: context already collected, ignoring click on '" + data.title + "'");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "gotoSearchGoalsActivity: starting from a non-Activity context " + context.getClass().getName());
+        }
+        Log.d(TAG, "gotoSearchGoalsActivity: CATEGORY=" + data.category + ", TITLE=" + data.title);
+        Intent intent = new Intent(context, SearchGoalActivity.class);
         intent.putExtra("CATEGORY", data.category);
         intent.putExtra("TITLE", data.title);
-        mContext.get().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "gotoSearchGoalsActivity: SearchGoalActivity could not be started for '" + data.title + "'", e);
+            throw e;
+        }
     }
 
 }
